SPAWN_ENTITY can only ever spawn a single entity. A scripted scare that wants a small pack has to send the same action several times. Each request then picks its own random spot, so the "pack" ends up scattered around the player, or piled onto one block when an explicit offset is given.

I want an optional count on SPAWN_ENTITY that spawns several entities of the same type in one request. They should spread a little around one shared anchor, and the count should be capped so a request cannot flood the world. Requests without a count must behave exactly as today.

Today spawnEntity resolves the entity id, rejects anything the registry does not contain, and computes one anchor point in one of three ways. With both "x" and "z" present, the anchor is an offset from the player clamped to plus or minus MAX_OFFSET. With "dir", it is a direction offset of "dist" blocks, clamped to 0..20 and defaulting to 8. Otherwise it is a random point 5 to 15 blocks away. From that anchor it runs a three-stage search. The first stage is findSafeSpawnPos at the anchor. The second is up to 8 random points around the player. The last is the player's own column. It then calls method_47821 on the type once at the position it found, or returns if nothing was found.

That design is fine for one entity, but the action has no notion of quantity. The router sends "SPAWN_ENTITY" straight to this method with the JSON it got. A caller wanting three mobs has to issue three actions. With "x"/"z" or "dir", all three searches start from the same anchor. findSafeSpawnPos is handed the same coordinates each time, so it will very likely hand back the same block, and the mobs stack on top of each other. Without offsets, each call draws a fresh random anchor anywhere 5 to 15 blocks away, so they scatter on all sides. Neither gives a group.

I want one request to carry a "count". It is read with JsonUtil.getInt the same way "dist" already is, and clamped to 1..5 with a default of 1. The cap of 5 sits beside MAX_OFFSET as another local constant. Zero or a negative count becomes 1, since a spawn action that spawns nothing is almost certainly a mistake. 50 becomes 5. A request with no "count" gets 1 and must take exactly the path it takes now.

The anchor logic stays as it is and is computed once, so every entity in a group shares it. The first entity searches from the anchor itself, with the same single three-stage search as today. Every later entity starts from a jittered copy of the anchor, moved by a random angle and a distance of 1 to SPREAD blocks. With SPREAD at 3.0 that is 1 to 3 blocks. The lower bound of 1 keeps a jittered start from landing inside the anchor's own block column most of the time. Jitter can push a later entity up to 3 blocks past the ±20 clamp on "x"/"z". I accept that and describe it in the method comment, rather than re-clamping, because the clamp is about where the request points, not where each member of the group stands.

To keep the search logic in one place, I move the three-stage search into a private helper. It takes the player, the world and a base x/z, and returns the position or null. The body of that search stays as it is. Only its ending changes: where it used to return early and then spawn, it now returns the position it found, which is null when everything failed. The spawn call itself moves into the loop in spawnEntity. This is better than wrapping the existing block in a loop and re-indenting it, because the search stays intact and readable. It also keeps the part that decides where apart from the part that decides how many.

Stacking is the other half of the problem. Jitter makes a collision unlikely but not impossible, because findSafeSpawnPos may snap nearby starts onto the same block. Its fallbacks also search around the player rather than the anchor. So I keep a list of positions this group has already used. For every entity after the first, I retry the jittered search up to 4 times while the result is null or already taken. A retry that returns null does not overwrite an earlier usable but taken result. If the block is still shared after the retries, the entity spawns there anyway. A group of five that sometimes shares a block is better than one that silently comes up short. A plain ArrayList with contains is enough at five entries. It relies on the block position type's own equality, which is the normal value equality for that class. That needs a java.util.ArrayList import; List is already imported.

The first entity gets exactly one search, not the retry loop. Otherwise a count-less request that fails would now run the whole search up to 4 times instead of once, and its cost and outcome would quietly change. With the condition as I set it, i == 0 means one try, and the taken list is empty then anyway.

If any entity's search comes back null, the loop stops. For the first entity that means the anchor, eight random points and the player's column all failed. The same holds for a later entity after every retry. The ground around the player is then evidently hostile to this type, and further searches would mostly repeat the failures at up to ten findSafeSpawnPos calls each. Entities already spawned stay. For a count of 1 this is exactly today's "return when nothing was found".

Take a request of {"entity":"zombie","x":4,"z":0} with no count. Today the anchor is four blocks east of the player, findSafeSpawnPos runs there, and one zombie spawns at whatever feet position it returns. Under the new lines count is 1. The first and only iteration uses the anchor unjittered, with one search and one spawn at the same place. The outcome is the same.

Now add "count":3 to that request. Today the count is ignored and one zombie appears. Under the new lines the first zombie spawns from the anchor four blocks east. The second and third each start from a point 1 to 3 blocks around that anchor in a random direction, and each retries while its result collides with a block already used. The three end up clustered a few blocks east of the player rather than on one block. With "count":9 the clamp gives 5; with "count":-1 it gives 1.

The comments on the "dir" branch and on the random branch call the computed point "the first try". With a group it is the shared anchor, so I reword both. I also add a javadoc to spawnEntity describing the count, the cap and the spread, in the same style as the one on vanishMob. The helper gets a short javadoc listing its three stages and its null result. The "Spawns at the feet position" comment moves with the spawn call into the loop. vanishMob is unrelated and stays as it is.

The test class drives spawnEntity with parsed JSON strings, so the new cases fit its existing shape. They should pin a request without "count" producing exactly one spawn at the same position as before, "count":3 producing three entities, and an out-of-range count being clamped to 5. Zero and negative counts should produce one entity. A group whose first search fails should produce nothing. Where the world mock lets findSafeSpawnPos keep returning one block, a case should also show that a group still reaches its full count on a shared block.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.evvavik.theentity.ai.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -26,6 +27,12 @@
 
     private EntityHandler() {}
 
+    /**
+     * SPAWN_ENTITY: spawns one or more entities of the requested type near the player. All of
+     * them share one anchor point (from "x"/"z", "dir" or a random spot). The first entity
+     * searches from the anchor itself and every further one from a point 1 to 3 blocks around
+     * it, so a group does not pile onto a single block. "count" is clamped to 1..5, default 1.
+     */
     public static void spawnEntity(class_3222 player,
                                    class_3218 world, JsonObject data) {
         String entityName = JsonUtil.getString(data, "entity", "");
@@ -37,6 +44,12 @@
         if (type == null) return;
 
         final double MAX_OFFSET = 20.0; // blocks
+        final int MAX_COUNT = 5;
+        final double SPREAD = 3.0; // blocks
+
+        // "count" asks for several entities of the same type. It is clamped to 1..5 and defaults
+        // to 1, so a request without it spawns exactly one entity as before.
+        int count = Math.max(1, Math.min(MAX_COUNT, JsonUtil.getInt(data, "count", 1)));
 
         double baseX, baseZ;
         // Both "x" and "z" must be present. Each is an offset from the player, clamped to ±20, so
@@ -49,18 +62,57 @@
             baseX = player.method_23317() + ox;
             baseZ = player.method_23321() + oz;
         } else if (data.has("dir")) {
-            // A direction places the first try that many blocks that way (8 when no distance), 0 to 20.
+            // A direction places the anchor that many blocks that way (8 when no distance), 0 to 20.
             class_243 off = HandlerUtils.directionOffset(player, JsonUtil.getString(data, "dir", ""), Math.max(0, Math.min(MAX_OFFSET, JsonUtil.getInt(data, "dist", 8))));
             baseX = player.method_23317() + off.field_1352;
             baseZ = player.method_23321() + off.field_1350;
         } else {
-            // Without offsets or a direction, the first try is a random point 5 to 15 blocks away.
+            // Without offsets or a direction, the anchor is a random point 5 to 15 blocks away.
             double baseAngle = ThreadLocalRandom.current().nextDouble() * Math.PI * 2;
             double dist      = 5.0 + ThreadLocalRandom.current().nextDouble() * 10.0;
             baseX = player.method_23317() + Math.cos(baseAngle) * dist;
             baseZ = player.method_23321() + Math.sin(baseAngle) * dist;
         }
 
+        List<class_2338> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            class_2338 spawnPos = null;
+            // The first entity searches from the anchor once, exactly as a single spawn does.
+            // Later ones jitter the anchor by 1 to SPREAD blocks (which may reach past the offset
+            // clamp) and retry a few times while the search fails or lands on a block an earlier
+            // entity of this group already took.
+            int tries = i == 0 ? 1 : 4;
+            for (int t = 0; t < tries && (spawnPos == null || taken.contains(spawnPos)); t++) {
+                double cx = baseX;
+                double cz = baseZ;
+                if (i > 0) {
+                    double angle = ThreadLocalRandom.current().nextDouble() * Math.PI * 2;
+                    double r     = 1.0 + ThreadLocalRandom.current().nextDouble() * (SPREAD - 1.0);
+                    cx += Math.cos(angle) * r;
+                    cz += Math.sin(angle) * r;
+                }
+                class_2338 found = findSpawnPos(player, world, cx, cz);
+                if (found != null) spawnPos = found;
+            }
+
+            // No valid spot even after the fallbacks: later entities would search the same ground,
+            // so the group stops here with whatever has already spawned.
+            if (spawnPos == null) break;
+
+            // A block still shared after the retries is used anyway rather than dropping the entity.
+            taken.add(spawnPos);
+            // Spawns at the feet position returned by findSafeSpawnPos.
+            type.method_47821(world, spawnPos, class_3730.field_16462);
+        }
+    }
+
+    /**
+     * Searches for a safe spawn position starting from (baseX, baseZ) at the player's height,
+     * then up to 8 random points 5 to 15 blocks from the player, then the player's own column.
+     * Returns null when every try fails.
+     */
+    private static class_2338 findSpawnPos(class_3222 player, class_3218 world,
+                                           double baseX, double baseZ) {
         // Try multiple positions to find a valid spawn spot
         // Try the base position first
         class_2338 spawnPos = HandlerUtils.findSafeSpawnPos(world, baseX, player.method_23318(), baseZ);
@@ -82,10 +134,7 @@
             spawnPos = HandlerUtils.findSafeSpawnPos(world, player.method_23317(), player.method_23318(), player.method_23321());
         }
         
-        if (spawnPos == null) return; // truly no valid position found
-
-        // Spawns at the feet position returned by findSafeSpawnPos.
-        type.method_47821(world, spawnPos, class_3730.field_16462);
+        return spawnPos; // null when truly no valid position was found
     }
 
     /**
